Uploading a single prepared backup file can check the received bytes against the file's MD5, but archiving a folder and uploading the result cannot. The archive is always sent without a checksum, so a corrupted transfer of the archive goes unnoticed. The archive path is the one most likely to carry large uploads. Callers of the archive-and-upload job should be able to ask for the same checksum check. Existing calls must keep working exactly as they do now, with no checksum. A failure to read the archive while hashing it should reach the listener as the job's error.

Today `upload` takes a `verifyChecksum` flag. It is carried through `UploadListener` into `startUpload`, which computes `FileHashUtil.computeHash(file)` and hands the hash to `BackupServer.receive`. The archive job has no such flag. `archiveAndUpload(folder, archiveName, listener)` builds an `ArchiveTask` that holds only the listener. Later, `uploadFile` calls `BackupServer.receive(backupFile, archiveName, null, ...)`, so the archive's upload never sends a hash, whatever the caller wants. The gap is simply that the option exists on one job and not the other.

The obvious route would be to thread the flag the way the upload job does it, through `ArchiveListener` and into `uploadFile`'s parameters. `ArchiveListener` lives in its own file, though. It calls `uploadFile(backupFile, archiveName, this.index, new ArchiveStepListener(this))` with a fixed four-argument shape, and I want to keep this change inside the manager. There is a better fit already present: `uploadFile` reads the archive task back out of its callback with `((ArchiveStepListener) callback).archiveListener.task`. So the task is the natural carrier. I give `ArchiveTask` a final `verifyChecksum` field and a second constructor that takes it. The one-argument constructor stays and delegates with `false`, so anything else constructing a task behaves as before.

On the public side, `archiveAndUpload(folder, archiveName, listener)` keeps its signature and delegates to a new four-argument `archiveAndUpload(folder, archiveName, verifyChecksum, listener)`. The ordering mirrors `upload(backupFile, path, verifyChecksum, listener)`. The three-argument form passes `false`, and existing callers such as the test calling `manager.archiveAndUpload(new File(temp.getRoot(), "backup"), "backup.zip", upload)` compile unchanged and still upload with a null hash. The doc comments on both methods say whether the MD5 is checked, so the old comment stays true.

In `uploadFile` I pull the task out of the callback once at the top, instead of only inside `onFailed`. That single local then serves two purposes: choosing whether to hash, and reporting errors. `onFailed` now calls `reportArchiveError(task, progress)` with that local, and the cast comment moves up with the cast. One small shift is that the cast now happens at the start of the upload rather than on failure. The only caller passes an `ArchiveStepListener`, so this changes nothing in practice.

The hash is computed the same way `startUpload` does it: `task.verifyChecksum ? FileHashUtil.computeHash(backupFile) : null`, before `BackupServer.receive`, on the calling thread. That thread is probably the worker thread, since `archive` calls `onFileReady` there. An `IOException` while hashing cannot go through `UploadStepCallback.onError` as in `startUpload`, because the archive job reports errors only through `reportArchiveError` with a `TransferProgress`. I therefore follow the pattern `uploadFile` already uses for server error codes. I build a `TransferProgress` named `ErrorMessages.getMessage(ErrorMessages.ERROR_FILE_NOT_FOUND)`, report it as an archive error and return without uploading. The listener gets `ERROR_ARCHIVE` with the archive text, ": ", and the missing-file message. That matches how the upload job treats a hash read failure as a missing file.

As an example, take a folder with three files and a call to `archiveAndUpload(folder, "backup.zip", true, listener)`. The archive is written and `onFileReady` receives result 3. `uploadFile` then hashes the zip and passes the hex digest as the third argument to `receive`, where today it passes null. With `archiveAndUpload(folder, "backup.zip", listener)`, the task's flag is false, `md5` is null, and the call to `receive` is identical to the current one. If the server rejects the hash, that probably comes back through `onError(errorCode)` and is already turned into an archive error named after that code's message.

Progress numbering does not change. Archiving still fills 0 to 50, and `onProgress` from the server still maps onto 50 to 100 through `percent`. Hashing adds a pause before the first upload progress event but no new event. I considered reporting a progress step for hashing, but that would change what existing listeners hear, so I leave it out.

A test should pin down that the three-argument call still succeeds, and that the four-argument call with `true` also reaches `onSuccess` for a normal folder. It should also cover that when the hash cannot be read, the listener gets `ERROR_ARCHIVE` with the missing-file message, and that `onSuccess` never follows.

@@ -96,9 +96,16 @@
      */
     static final class ArchiveTask {
         final Listener listener;
+        /** Whether the archive's upload sends its MD5 for the received bytes to be checked. */
+        final boolean verifyChecksum;
 
         ArchiveTask(Listener listener) {
+            this(listener, false);
+        }
+
+        ArchiveTask(Listener listener, boolean verifyChecksum) {
             this.listener = listener;
+            this.verifyChecksum = verifyChecksum;
         }
     }
 
@@ -123,10 +130,20 @@
 
     /**
      * Archives the folder's files into the file archiveName beside it, the first half of the
-     * progress, then uploads that file to the path archiveName, the second half.
+     * progress, then uploads that file to the path archiveName, the second half. The received
+     * bytes' MD5 is not checked.
      */
     public void archiveAndUpload(File folder, String archiveName, Listener listener) {
-        ArchiveTask task = new ArchiveTask(listener);
+        archiveAndUpload(folder, archiveName, false, listener);
+    }
+
+    /**
+     * Archives the folder's files into the file archiveName beside it, the first half of the
+     * progress, then uploads that file to the path archiveName, the second half, checking the
+     * received bytes' MD5 when asked.
+     */
+    public void archiveAndUpload(File folder, String archiveName, boolean verifyChecksum, Listener listener) {
+        ArchiveTask task = new ArchiveTask(listener, verifyChecksum);
         ArchiveCallback callback = new ArchiveListener(this, task, archiveName, archiveCount.getAndIncrement());
         // The archive is written into the folder's parent, not inside the folder, so the walk over
         // the folder does not pick up the archive being written.
@@ -202,9 +219,26 @@
         task.listener.onSuccess();
     }
 
-    /** Uploads the archive file; a failed upload is the archive task's error. */
+    /**
+     * Uploads the archive file, with its MD5 when the archive task asks for it; a failed upload
+     * or hash is the archive task's error.
+     */
     void uploadFile(File backupFile, String archiveName, int index, ArchiveStepCallback callback) {
-        BackupServer.receive(backupFile, archiveName, null, new BackupServer.Listener() {
+        // Reads the archive task back from the callback, which must be an ArchiveStepListener.
+        ArchiveTask task = ((ArchiveStepListener) callback).archiveListener.task;
+        String md5;
+        try {
+            // As in startUpload, the hash is computed before sending, on the calling thread.
+            md5 = task.verifyChecksum ? FileHashUtil.computeHash(backupFile) : null;
+        } catch (IOException e) {
+            // A read failure while hashing is reported as an archive error named after the
+            // missing-file message, the way a server error code is.
+            TransferProgress progress = new TransferProgress();
+            progress.setName(ErrorMessages.getMessage(ErrorMessages.ERROR_FILE_NOT_FOUND));
+            reportArchiveError(task, progress);
+            return;
+        }
+        BackupServer.receive(backupFile, archiveName, md5, new BackupServer.Listener() {
             @Override
             public void onProgress(long received, long total) {
                 // Maps upload progress onto 50 to 100: with 25 percent received, 50 + 25 / 2 gives
@@ -234,9 +268,7 @@
             }
 
             private void onFailed(TransferProgress progress) {
-                // Reads the archive task back from the callback, which must be an
-                // ArchiveStepListener.
-                reportArchiveError(((ArchiveStepListener) callback).archiveListener.task, progress);
+                reportArchiveError(task, progress);
             }
         });
     }
